The MainActivity tests only cover a freshly started screen. Nothing checks that the screen stops reacting to feed choices once it is destroyed, even though the teardown relies on destroying it to unregister it from the shared bus. Nothing checks that it comes back showing Discover after a configuration change and still opens a feed exactly once. A leaked or doubled bus registration would open FeedActivity twice or from a dead screen, and no test would catch it. The suite should pin down both the destroyed and the recreated cases, and check that one topic choice starts exactly one FeedActivity.

Today the test class drives MainActivity through one lifecycle path only. start() builds the activity with Robolectric.buildActivity, calls setup(), idles the main looper and keeps the controller in a field. tearDown pauses, stops and destroys it through that controller. Its comment says destroying unregisters the activity from the shared bus. One test checks the tab strip and the TrendingFragment in mainContainer. The other posts a UINavigationEvent tagged TAG_SELECTED_TOPIC on OttoBus.getInstance() and checks the next started intent and the toolbar title.

The bus is a process-wide singleton, and the teardown exists to keep a test's activity from staying subscribed after that test ends. No test checks that guarantee. If the activity unregistered in the wrong callback, or not at all, a later post would reach a dead activity and start FeedActivity from it, and both current tests would still pass. The feed test is also loose about the count of started activities. It reads one intent with getNextStartedActivity and never asks whether a second one follows, so a doubled registration that opens the feed twice goes unnoticed.

Configuration changes are the other gap. The screen is rebuilt, the old instance is destroyed and a new one registers. Two things can go wrong there. The new instance may not come back on the Discover tab with TrendingFragment in the container, and the old and new instances may both be subscribed for a moment or for good. Neither is covered.

So I want three things. The feed test should check that exactly one activity is started. There should be a test that destroys the screen and then posts the topic event, expecting nothing to start. There should be a test that recreates the screen, checks that Discover is shown again, and then posts the event, expecting exactly one FeedActivity with the editorial feed and the retitled toolbar.

Posting the event and checking its result now happen in several tests, so I pull them into small helpers instead of copying the event-building block. postSelectedTopic(int int2, String name) builds the event, sets int2 and string1 and posts it, and it keeps the comment about Otto delivering synchronously on the posting thread. assertOpensEditorial(activity) holds the existing three assertions and adds an assertNull on a second getNextStartedActivity call, which is the exactly-once check. The first test's body becomes assertShowsDiscover(activity) so the recreation test can reuse exactly the same tab and fragment checks. The explanatory comment about indices 0 and 4 goes with them. None of the existing assertions is loosened. They move, and one is added.

Lifecycle control also needs helpers. destroy() runs the same pause().stop().destroy() chain that tearDown runs and then sets controller to null. Without that, tearDown would try to destroy an already destroyed activity. tearDown now calls destroy() when the controller is set, so there is one place that takes the screen down, and its null check now also covers a test that has destroyed the screen itself. The field's javadoc and the tearDown comment change to say so. recreate() calls controller.recreate().get() and idles the main looper as start() does, so the recreated activity's posted fragment work has run before assertions. The controller stays set, so tearDown takes down the new instance.

I could make the destroyed-screen test post the event after only pause() or stop(). But the existing comment pins unregistration to destroying, and I do not want the test to encode a registration point the code may not promise. Destroy is the point the suite already relies on, so that is what the test checks. Another option is asserting on bus internals, but Otto offers no public way to list subscribers, and the observable effect, whether FeedActivity starts, is what matters to a user anyway.

One subtlety concerns where Robolectric keeps started intents. Depending on the version, ShadowActivity.getNextStartedActivity probably reads from a queue shared across the application rather than one per activity. I write the recreation test so it holds either way. It clears recorded intents before and after recreation. After the post, it runs assertOpensEditorial on the new instance first, which drains the one expected intent and requires nothing after it. Only then does it assertNull on the old instance's shadow. With a shared queue that last check is implied by the exactly-once assertion. With per-activity queues it checks separately that the torn-down instance stayed silent. If both instances were still subscribed, a shared queue would hold two intents and the assertNull inside assertOpensEditorial fails. Per-activity queues would leave one on the old shadow, and the final assertNull fails instead.

The destroyed-screen test is similar. It clears recorded intents while the activity is alive, destroys it through the helper, posts the topic event and asserts that getNextStartedActivity on its shadow is null. Clearing before destroying matters, because the setup intents the feed test already clears would otherwise make this assertion meaningless.

For a concrete case, take postSelectedTopic(2, "Editorial") against a live screen. Under the current test, one intent for FeedActivity with EXTRA_URL_FEED "feed/editorial/" passes, and so does a second identical intent queued behind it. Under the sharpened check the second call must return null, so only the first case passes. The same post after destroy() now must start nothing, while before there was no check at all. After recreate() the new screen must again show five tabs, tab 0 labelled with main_activity_tab_trending, tab 4 with main_activity_tab_bookmarks, position 0 selected and a TrendingFragment in mainContainer. Then the post must start exactly one FeedActivity and set toolbarTitle to "Editorial".

Robolectric's recreate on the controller should be available, since the file already uses org.robolectric.android.controller.ActivityController and main-looper idling. That still has to hold for the version in use, and it probably does. The only new import is assertNull from org.junit.Assert. Everything else the new code calls, such as shadowOf, OttoBus, UINavigationEvent's setters and the R ids, is already used in the file.

The header comment also changes, because it describes exactly two tests and a tearDown that always finds a controller. It should mention the destroyed and recreated cases and the exactly-once expectation. Otherwise it would go stale as soon as the new tests exist.

Names visible outside this class stay as they are. The two existing test methods keep their names and still assert what they asserted. The feed test gains one stricter assertion.

@@ -2,14 +2,17 @@
  * Robolectric tests for MainActivity with a user already signed in. signIn saves a session holding
  * a token and a user with id 42, clears the first-run flag and has the application reload its
  * user, all before each test starts the screen. start() builds and sets up the activity and keeps
- * its controller, so tearDown can take the activity down. One test checks the tab strip and the
- * fragment first placed in the main container. The other posts a topic-selection event on the
- * shared OttoBus and checks that FeedActivity is started with a feed path and that the toolbar is
- * retitled.
+ * its controller, so tearDown can take the activity down unless the test already did through
+ * destroy(). One test checks the tab strip and the fragment first placed in the main container.
+ * Another posts a topic-selection event on the shared OttoBus and checks that exactly one
+ * FeedActivity is started with a feed path and that the toolbar is retitled. The remaining tests
+ * check that a destroyed screen ignores that event, and that a recreated screen shows Discover
+ * again and still opens the feed exactly once.
  */
 package com.torrodex.carthrottle.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,8 @@
 public class MainActivityTest {
 
     /**
-     * Set only by start(). It stays null if a test fails before reaching start(), which is why
-     * tearDown checks it.
+     * Set only by start() and cleared by destroy(). It is null if a test fails before reaching
+     * start() or has already destroyed the screen, which is why tearDown checks it.
      */
     private ActivityController<MainActivity> controller;
 
@@ -65,11 +68,17 @@
     /** Destroying unregisters the activity from the shared bus. */
     @After
     public void tearDown() {
-        // JUnit runs @After even when signIn or start() fails early, so there may be no controller
-        // to take down.
+        // JUnit runs @After even when signIn or start() fails early, and a test may have destroyed
+        // the screen itself, so there may be no controller to take down.
         if (controller != null) {
-            controller.pause().stop().destroy();
+            destroy();
         }
+    }
+
+    /** Takes the activity down as leaving it would, so tearDown has nothing left to do. */
+    private void destroy() {
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     private MainActivity start() {
@@ -81,10 +90,42 @@
         return activity;
     }
 
+    /**
+     * Recreates the activity as a configuration change does and returns the new instance. The
+     * controller stays set, so tearDown takes down the new instance.
+     */
+    private MainActivity recreate() {
+        MainActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Posts the event TopicsActivity posts when the user picks a topic in the feed chooser. */
+    private static void postSelectedTopic(int int2, String name) {
+        UINavigationEvent event = new UINavigationEvent(UINavigationEvent.TAG_SELECTED_TOPIC);
+        event.setInt2(int2);
+        event.setString1(name);
+        // Otto delivers on the posting thread during post(). That is why the assertions can follow
+        // without idling the looper.
+        OttoBus.getInstance().post(event);
+    }
+
+    /** One "Editorial" selection starts exactly one FeedActivity and retitles the toolbar. */
+    private static void assertOpensEditorial(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FeedActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("feed/editorial/", next.getStringExtra("EXTRA_URL_FEED"));
+        // A second intent would mean the screen is subscribed to the bus more than once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Editorial", ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString());
+    }
+
     @Test
     public void showsItsSectionTabsWithDiscoverSelected() {
-        MainActivity activity = start();
+        assertShowsDiscover(start());
+    }
 
+    private static void assertShowsDiscover(MainActivity activity) {
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
         // Only the first tab (index 0) and the last tab (index 4) are checked by label. Index 0
         // must also be the selected tab, with TrendingFragment in the container.
@@ -102,19 +143,39 @@
         // one caused by the event.
         shadowOf(activity).clearNextStartedActivities();
 
-        // As TopicsActivity posts it for "Editorial".
-        UINavigationEvent event = new UINavigationEvent(UINavigationEvent.TAG_SELECTED_TOPIC);
-        // With "Editorial" as string1, the test expects the extra "feed/editorial/" and a toolbar
-        // title of "Editorial".
-        event.setInt2(2);
-        event.setString1("Editorial");
-        // Otto delivers on the posting thread during post(). That is why the assertions can follow
-        // without idling the looper.
-        OttoBus.getInstance().post(event);
+        // As TopicsActivity posts it for "Editorial". With "Editorial" as string1, the test expects
+        // the extra "feed/editorial/" and a toolbar title of "Editorial".
+        postSelectedTopic(2, "Editorial");
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FeedActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("feed/editorial/", next.getStringExtra("EXTRA_URL_FEED"));
-        assertEquals("Editorial", ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString());
+        assertOpensEditorial(activity);
+    }
+
+    @Test
+    public void destroyedActivityNoLongerOpensFeeds() {
+        MainActivity activity = start();
+        // Cleared while the screen is alive, so only an intent caused by the event could remain.
+        shadowOf(activity).clearNextStartedActivities();
+        destroy();
+
+        postSelectedTopic(2, "Editorial");
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void recreatedActivityShowsDiscoverAndOpensFeedsOnce() {
+        MainActivity first = start();
+        shadowOf(first).clearNextStartedActivities();
+        MainActivity second = recreate();
+        shadowOf(second).clearNextStartedActivities();
+
+        assertShowsDiscover(second);
+
+        postSelectedTopic(2, "Editorial");
+
+        // The live instance answers exactly once; the instance torn down by the recreation stays
+        // silent.
+        assertOpensEditorial(second);
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 }
